The web screen shows nothing but a white area until the page reports that it is ready, because the webview is kept hidden until then. On a slow connection the user cannot tell whether anything is happening. If the page never becomes ready, for example because the device is offline, the screen stays blank indefinitely and the only way out is to close it. The screen should show that loading is in progress. After a reasonable wait it should tell the user the page failed and let them try again without leaving. The optional back icon must keep working throughout.

Today onCreate sets a white background on rootView and creates the SDK webview. In the type -1 state callback, the webview's main view is set to INVISIBLE before SDK.attach puts it into rootView, and only type 1 makes it VISIBLE again. The comment there says plainly that nothing shows until type 1 arrives. Between those two callbacks the screen is a white rectangle under a transparent status bar. If type 1 never comes, because the network is down, the URL is wrong or a bundled asset is missing, the white rectangle is all the user ever sees.

That is the whole cause. Hiding the page is deliberate, so the half-rendered page never flashes. But nothing stands in for it while it is hidden, and nothing notices when the wait has gone on too long. The back key still works through the webview's key listener and the proxy, and the back icon works when canBack is set. Beyond that the user gets no feedback and has no way to retry.

I want three states on top of the existing hide and show. The first is a centred ProgressBar on a white full-size layer, shown from the start. The second is a failure layer with a short message and a retry button, shown if the page has not appeared after a fixed wait. The third is the page itself, which hides both layers as soon as type 1 makes it visible. Both layers are plain views added to rootView in code, like the back icon already is. The change stays within this file and needs no layout or resource files.

To know "too long" I use a Handler created on the main thread as a field, and a single Runnable, mLoadTimeout, that shows the failure layer. showLoadingView removes any pending copy of the runnable and posts it again with PAGE_LOAD_TIMEOUT_MS, which I set to 15000. So every entry into the loading state restarts the clock from zero instead of stacking timers. onPageShown removes the runnable and hides both layers. Because the Handler runs on the main thread, like the state callbacks that call onPageShown, a removed runnable cannot still fire afterwards. I therefore don't need a separate "shown" flag.

The failure state has to come from a timeout, not an explicit error signal. The only state types this code handles are -1, 1 and 3, and type 3 is an empty branch. I have no grounded way to tell a real load failure from a slow load. The honest signal is "type 1 has not arrived yet". A very slow but healthy page can therefore hit the failure layer first. That is why onPageShown also hides the failure layer: if type 1 turns up late, the page simply replaces whatever overlay is showing.

For retry I keep the resolved URL in a new field, mUrl, assigned after the relative-URL rewrite, so a retry uses exactly the string that was first loaded. reloadPage shows the loading layer again, which restarts the timeout, and calls loadUrl(mUrl) on the webview returned by obtainWebview. That call is already used here for the JavaScript interface and key listener. I chose loadUrl over reload because after a first load that never completed, the webview has no trustworthy current entry to reload. Loading the known URL is unambiguous. I expect the SDK to report type 1 again when that load finishes, which is how the page becomes visible after a retry. That is probably so, but it still has to be checked on a device. If it does not happen, the timeout brings the failure layer back, which is at least not a dead end.

I considered recreating the activity or relaunching it with getIntent() for retry. That would re-run EntryProxy.init and onCreate, and the old instance's onDestroy calls mEntryProxy.onStop after the new one has started. That ordering risks tearing down the fresh proxy state, so reusing the existing webview is safer.

Z-order matters in two ways. First, the two layers are created and added to rootView in onCreate before SDK.createWebview. They exist before any state callback can touch them, and type 1 only arrives after createWebview has returned, as the existing comment on case 1 notes. The webview may end up above them in rootView, depending on when attach runs. That is harmless, because it stays invisible until the moment the layers are hidden, and invisible views take no touches. Second, the back icon is still added last, inside the canBack branch. It therefore sits above both layers and can close the activity while loading or after failure. I update its comment to say so.

Both layers are clickable, so taps on their blank areas stay with them and do not reach views beneath. The failure layer starts GONE. showLoadingView explicitly sets the failure layer GONE and the loading layer VISIBLE, so a retry from the failure state cleanly swaps them back.

Teardown needs care because a posted runnable outlives the activity if nobody removes it. onDestroy removes mLoadTimeout right after super.onDestroy. onEventMainThread already tears the proxy down early after finish() when a WebAppCloseEvent with a true flag arrives. It removes the runnable there too, so a timeout cannot flash the failure layer while the activity is closing. closeFromJs and the back paths call finish() and rely on onDestroy, which now covers them.

The message and button text are string literals in Chinese, matching the language of two of the existing comments. I cannot add string resources from this file alone. The retry button and message use default widget styling, with the message padded by 30px at the sides and bottom. This matches the 30px inset the back icon already uses.

Take two examples. First, a remote page whose type 1 callback arrives 3 seconds after onCreate. Today the user sees white for 3 seconds, then the page. With the change the user sees a spinner for 3 seconds, onPageShown cancels the timeout long before 15000 ms, and the page appears exactly as before. Second, a device offline when a URL is opened through the screen. Today the screen stays white forever. With the change the spinner shows until 15000 ms, then the failure layer appears. Pressing retry calls loadUrl with the same mUrl and shows the spinner for another 15000 ms. If the connection is back and type 1 fires, say, 2 seconds later, the page becomes visible and both layers disappear.

Callers are unaffected in what they pass. ParkingPagerAdapter builds an Intent for this class, and the extras it sets are read exactly as before. The one observable difference is that rootView now has two more children than before, ahead of the webview and the back icon. The test helper that reaches into the screen's root view is probably used to find the back icon or count children, and such assertions need to account for the two new layers. A test should pin down four things. The loading layer is visible and the failure layer gone right after onCreate. Advancing the main looper past 15000 ms without a type 1 callback shows the failure layer. Tapping retry brings the loading layer back and restarts the timer. A type 1 callback, even after the failure layer has appeared, hides both layers and shows the page.

Finally, the header comment says the webview is made visible by a later state callback. I extend it to describe the loading indicator, the timed failure view and the retry, and adjust the case -1 comment. The claim that nothing shows until type 1 would otherwise become false.

@@ -3,7 +3,9 @@
  * transparent status bar. onCreate reads the URL and a back-icon flag from the intent extras, and
  * resolves relative URLs against the bundled asset folder. It then initialises EntryProxy with a
  * WebappModeListener and creates the webview, which is attached to the root FrameLayout hidden and
- * made visible by a later state callback. Lifecycle, key, configuration and activity-result events
+ * made visible by a later state callback. Until then a loading indicator covers the screen; if the
+ * page has not appeared within a fixed time, a failure view with a retry button replaces it, and
+ * retrying loads the same URL again. Lifecycle, key, configuration and activity-result events
  * are forwarded to the EntryProxy. The activity finishes from the back key when the page has no
  * history, from the optional back icon, from page JavaScript, or when a WebAppCloseEvent arrives
  * over EventBus.
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -25,8 +29,12 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galsatix.hzbc.R;
 import com.galsatix.hzbc.event.WebAppCloseEvent;
@@ -52,6 +60,27 @@
      */
     IWebview webview =null;
     private WebappModeListener mWebappModeListener;
+    /**
+     * How long the page may stay hidden before the loading indicator gives way to the failure
+     * view.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Created on the main thread, so the timeout runs there like the state callbacks do.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The resolved URL, kept so that a retry loads exactly the page that was first requested.
+     */
+    private String mUrl;
+    private View mLoadingView;
+    private View mErrorView;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showErrorView();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +119,15 @@
         if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://") && !url.startsWith("fttp://")){
             url = "file:///android_asset/apps/jstapp/www/"+url;
         }
+        mUrl = url;
+        // The loading and failure views go into rootView before the webview exists, so they are
+        // ready whenever the state callbacks arrive. The webview may be attached above them, but
+        // it stays invisible until they are hidden.
+        mLoadingView = createLoadingView();
+        mErrorView = createErrorView();
+        rootView.addView(mLoadingView);
+        rootView.addView(mErrorView);
+        showLoadingView();
         mWebappModeListener = new WebappModeListener(this, rootView,"",url);
         // The proxy must be initialised and given onCreate before SDK.createWebview is called
         // below.
@@ -100,7 +138,7 @@
             public Object onCallBack(int type, Object args) {
                 switch ( type ){
                     // For this type, args is the new IWebview; its main view is hidden before it
-                    // is attached, so nothing shows until type 1 arrives.
+                    // is attached, so only the loading indicator shows until type 1 arrives.
                     case -1:
                         IWebview iWebview = (IWebview) args;
                         iWebview.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
@@ -112,6 +150,9 @@
                         // This case uses the field rather than args, so it relies on createWebview
                         // having already returned and assigned webview.
                         webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                        // Type 1 also ends the wait, including one that arrives after the
+                        // failure view has appeared or, probably, after a retry.
+                        onPageShown();
                         break;
                     default:
                         break;
@@ -142,7 +183,8 @@
         });
         if(canBack){
             // The back icon is overlaid at the top-left, inset 30px, and closes the activity
-            // without touching page history.
+            // without touching page history. It is added after the loading and failure views, so
+            // it stays above them and can close the activity while loading or after a failure.
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(30,30,0,0);
@@ -190,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive the activity.
+        mHandler.removeCallbacks(mLoadTimeout);
         if(mEntryProxy!=null){
             // The proxy is stopped only after the activity's own teardown has run.
             mEntryProxy.onStop(this);
@@ -245,6 +289,87 @@
     }
 
     /**
+     * Builds the indicator that covers the root view while the page is still hidden.
+     */
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.setBackgroundColor(Color.WHITE);
+        // Taps on the blank area stay with this view instead of reaching views beneath.
+        loadingView.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * Builds the view shown when the page has not appeared in time; it starts hidden.
+     */
+    private View createErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Taps on the blank area stay with this view instead of reaching views beneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(30,0,30,30);
+        errorView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    /**
+     * Shows the loading indicator and restarts the wait for the page from zero, so repeated calls
+     * never leave more than one timeout pending.
+     */
+    private void showLoadingView() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the loading indicator with the failure view once the wait has run out.
+     */
+    private void showErrorView() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait once the page is visible, hiding whichever overlay is showing.
+     */
+    private void onPageShown() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the resolved URL again after a failure. The known URL is loaded rather than reloading
+     * the current entry, which may not exist when the first load never completed.
+     */
+    private void reloadPage() {
+        showLoadingView();
+        webview.obtainWebview().loadUrl(mUrl);
+    }
+
+    /**
      * Invoked from page script as webview.closeFromJs().
      */
     @JavascriptInterface
@@ -261,6 +386,8 @@
         // destruction, so the proxy is stopped here as well as again in onDestroy.
         if(event.getCloseWebApp()){
             finish();
+            // A timeout firing while the activity closes would flash the failure view.
+            mHandler.removeCallbacks(mLoadTimeout);
             if(mEntryProxy!=null){
                 mEntryProxy.onStop(this);
             }
